A track's earnings row silently loses data when the JSON carries a value in the other scalar form. A quoted `id` becomes 0, a quoted `net` or `gross` such as "12.5" becomes 0.0, and an unquoted `id_param` or `title` becomes an empty string. An artist then sees zero earnings although the amount was sent. Read plain quoted decimals for the three numeric fields, and whole numbers for `id_param` and `title` as long as their digits are exact. `type` stays text only. Values that still cannot be read keep today's defaults, without failing the parse.

The adapter's `fromJson` calls `json.readJsonValue()` and, when the result is a map, picks each field with a type check. The numeric checks are `it is Number` for `id` and `it is Double` for `net` and `gross`. The checks for `id_param`, `title` and `type` are `it is String`. When a check fails the local becomes null, and the constructor call turns that null into 0, "" or 0.0. So a value in the wrong scalar form ends up exactly like a missing one.

For most fields that is a cosmetic loss, but for money it is misleading. The comment above `netValue` says so openly: a quoted "12.5" is a `String`, so it becomes null and later 0.0. Quoting decimals is a common habit of backends that want to avoid floating-point formatting, so this is a realistic input. A row with 0.0 looks like a track that earned nothing, and nothing marks it as a parsing gap. List items in the app are built around this model, so the wrong amount probably goes straight to the screen.

The same gap exists in the opposite direction. If a title or an `id_param` consists only of digits, a loosely typed backend can easily send it without quotes. `readJsonValue` then yields a `Double`, the `String` check fails, and the name or external ID becomes empty. The cause is the same, a scalar in the other JSON form, so I want to solve both directions together.

Take an object with `id` "42", `id_param` 1001, `title` "Intro", `net` "12.5" and `gross` 20. Under the present lines `id` is 0, `externalID` is empty, `name` is "Intro", `netValue` is 0.0 and `grossValue` is 20.0. Under the new lines `id` is 42, `externalID` is "1001", `name` is still "Intro", `netValue` is 12.5 and `grossValue` is still 20.0. Three of the five values are lost today although the JSON contains them all.

I put the rules into two private functions of the adapter, `numberOrNull` and `textOrNull`. Extending each inline `let` instead would repeat the string parsing for `id`, `net` and `gross`, and the copies could drift apart. Both functions return null when nothing usable is there, so the existing fallbacks in the constructor call keep working unchanged. They carry no Moshi annotation, and Moshi only treats methods annotated with `@ToJson` or `@FromJson` as adapter methods.

Another way would be to read the fields straight from the `JsonReader`, whose `nextDouble` and `nextString` already convert between quoted and unquoted scalars. I decide against it. `nextDouble` throws on text that is not a number, so every field would need its own recovery to keep the defaults. The streaming version would also have to handle unknown names and nulls by hand, and it would no longer get the duplicate-key check that `readJsonValue` performs. The map that exists today is sufficient for this job.

For quoted numbers I use `toBigDecimalOrNull` and not `toDoubleOrNull`. The latter follows Java's floating-point syntax, so it accepts "NaN", "Infinity" and "12.5d", none of which is a sensible amount. `BigDecimal` rejects all three, and the standard library function then returns null. One case remains: a text like "1e400" is a valid `BigDecimal` but becomes infinite as a `Double`, so I discard infinite results. Surrounding whitespace is trimmed first, and a blank string ends as null.

I deliberately do not interpret grouping or decimal commas. "1,234" can mean one thousand two hundred thirty-four or a little over one, depending on the locale, and the JSON does not say which. For an `id` of 42, a `title` of 1999 and a `net` of "12,50", the present lines give 42, an empty name and 0.0. The new lines give 42, "1999" and still 0.0. Guessing at an amount of money would be worse than the default, and the comment on `numberOrNull` says that such text is not read.

For `id`, the number goes through `toInt` as it does now. An unquoted 42.0 still becomes 42, and a quoted "42.7" is truncated to 42, just like the unquoted 42.7. Using one rule for both forms is easier to explain than a strict integer parse for strings. It also means that an `id` beyond the `Int` range is clamped by `toInt` in both forms, which for unquoted numbers is already the case.

Turning a number into text needs more care, because the original digits are gone by the time the map exists. A `Double` represents every whole number exactly only up to 2 to the power of 53, which is 9007199254740992. The literal one above that limit rounds to the limit itself, so the comparison has to be strictly less than. At or beyond the limit `textOrNull` returns null and the field stays empty as today. A nearly correct external ID could point at a different track, which is worse than having none.

Fractions stay unread for the text fields as well. A title sent as 7.10 would come back as "7.1", and I do not want to display altered text. Below the limit the value goes through `toLong`, so 1999.0 becomes "1999" without a trailing ".0". A title written as 7.0 without quotes becomes "7", because it cannot be told apart from 7 any more, and I accept that.

I leave `type` on its plain `String` check. It most likely holds a word that other code compares or displays, and a number turned into text would not become a known word. Artwork handling also keeps its lines: a string there is a URL and a map is an `Avatar`, so it already accepts both of its forms. The opening comment and the comment about mistyped fields describe the strict matching or the defaults, so they have to follow the new rules.

A test should feed `fromJson` the first object above and check all five values. It should also pin that `net` given as "12,50", "NaN", "1e400" or an empty string yields 0.0 without an exception. For text, 9007199254740991 as `id_param` should yield those digits, while 9007199254740992 and 7.5 should yield an empty string. A numeric `type` should still give an empty string. Finally, an object with every field in its expected form should give the same track as before.

@@ -1,7 +1,8 @@
 /*
  * One track's earnings row, built from JSON by a custom Moshi adapter and carried through a
- * Parcel. fromJson reads the raw JSON value and, for an object, takes each field only when its
- * JSON type matches. Otherwise it falls back to zero or empty defaults. It accepts "artwork"
+ * Parcel. fromJson reads the raw JSON value and, for an object, takes the numeric fields from
+ * JSON numbers or quoted decimals, and id_param and title from strings or whole numbers. The type
+ * field must be a string. Anything else falls back to zero or empty defaults. It accepts "artwork"
  * either as a nested Avatar object or as a plain URL string. Input that is not an object goes to
  * the SuperAdapter default parsing. The parcel order is id, three strings, two doubles, the
  * artwork parcelable and then artworkUrl.
@@ -19,10 +20,14 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.ToJson
 import java.io.IOException
+import kotlin.math.abs
 
 /**
  * artworkUrl has no JSON name and is filled only by fromJson, from either a string artwork or the
  * Avatar's url.
+ *
+ * After fromJson, an id of 0 or an amount of 0.0 means either that the JSON says zero or that it
+ * holds no readable number for that field.
  */
 class DistroEarningsTrack(@Json(name = "id") var id: Int,
                           @Json(name = "id_param") var externalID: String,
@@ -34,6 +39,12 @@
                           var artworkUrl: String? = null) : Parcelable {
 
     companion object {
+        /**
+         * 2 to the power of 53. Every whole number below it is exact as a Double, while larger ones
+         * may already have been rounded when the JSON was read.
+         */
+        private const val EXACT_WHOLE_LIMIT = 9007199254740992.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DistroEarningsTrack> {
             override fun createFromParcel(parcel: Parcel): DistroEarningsTrack {
@@ -64,17 +75,21 @@
         fun fromJson(json: JsonReader): DistroEarningsTrack = json.readJsonValue().let { value ->
             if (value is Map<*, *>) {
 
-                // Moshi's readJsonValue returns JSON numbers as Double, so the Number check passes
-                // and toInt truncates. For example, 42.0 becomes 42.
-                val id = value["id"].let { if (it is Number) it.toInt() else null }
-                val externalID = value["id_param"].let { if (it is String) it else null }
-                val name = value["title"].let { if (it is String) it else null }
+                // Moshi's readJsonValue returns JSON numbers as Double. A quoted number is read as
+                // well, and toInt truncates both. For example, 42.0 and "42" become 42.
+                val id = numberOrNull(value["id"])?.toInt()
+
+                // Either of these may arrive without quotes when it consists of digits only.
+                val externalID = textOrNull(value["id_param"])
+                val name = textOrNull(value["title"])
+
+                // A number is no meaningful type, so only a string is taken here.
                 val type = value["type"].let { if (it is String) it else null }
 
-                // A numeric net arrives as Double and is kept. A quoted value such as "12.5" is a
-                // String, so it becomes null and later 0.0.
-                val netValue = value["net"].let { if (it is Double) it else null }
-                val grossValue = value["gross"].let { if (it is Double) it else null }
+                // Amounts arrive as JSON numbers or as quoted decimals such as "12.5".
+                val netValue = numberOrNull(value["net"])
+                val grossValue = numberOrNull(value["gross"])
+
                 // A nested object is parsed with the app-wide Moshi Avatar adapter. A string
                 // artwork gives null here and is picked up below instead.
                 val artwork = value["artwork"].let { if (it is Map<*, *>) APIWrapper.API.moshi.adapter(Avatar::class.java).fromJsonValue(it) else null }
@@ -82,7 +97,8 @@
                 // "artwork" may also come as a plain URL string
                 val artworkUrl = value["artwork"].let { if (it is String) it else null }
 
-                // Missing or mistyped fields become 0, "" or 0.0 instead of failing the parse.
+                // Missing fields, and values that cannot be read for their field, become 0, "" or
+                // 0.0 instead of failing the parse.
                 // artworkUrl prefers a string artwork and otherwise falls back to the parsed
                 // Avatar's url.
                 DistroEarningsTrack(id ?: 0,
@@ -98,6 +114,35 @@
                 // parsing.
                 defaultFromJsonParsing()
             }
+        }
+
+        /**
+         * Returns the number held by a raw JSON value, either directly or as a quoted decimal, or
+         * null if there is none. Text with grouping or decimal commas is not read, because its
+         * meaning depends on the locale.
+         */
+        private fun numberOrNull(value: Any?): Double? = when (value) {
+            is Number -> value.toDouble()
+            // BigDecimal rejects "NaN", "Infinity" and "12.5d", which a Double parse would accept.
+            // Text such as "1e400" passes but is too large for a Double, so it is dropped after.
+            is String -> value.trim()
+                    .toBigDecimalOrNull()
+                    ?.toDouble()
+                    ?.takeIf { !it.isInfinite() }
+            else -> null
+        }
+
+        /**
+         * Returns the text held by a raw JSON value, or null if there is none. A whole number gives
+         * its digits, so 1999.0 becomes "1999". Fractions and numbers that may have been rounded
+         * are not read, because their original digits are lost.
+         */
+        private fun textOrNull(value: Any?): String? = when (value) {
+            is String -> value
+            is Double -> value.takeIf { it % 1.0 == 0.0 && abs(it) < EXACT_WHOLE_LIMIT }
+                    ?.toLong()
+                    ?.toString()
+            else -> null
         }
     }
 
